Several requests in MessageViewModel report through the same result field. blackStore, blackList and createOrder all fill blackStoreStatus, a masterFastreply deletion and wmsgDel both fill deleteStatus and deleteId, and orderChatHistory and targetChatAll both fill chatListHistoryBean. A screen that observes liveData and uses more than one of them cannot reliably tell which call has finished, or what it was called with, so it can act on the wrong result. For these seven methods, a posted Model should say which request it answers and with which parameters. The existing result fields and their values must stay as they are.

The view model pushes its results through one liveData, and an observer is meant to recognise a request by the fields that are non-null. That works as long as a field belongs to one request. It breaks for three groups here: blackStoreStatus is written by blackStore, blackList and createOrder; deleteStatus and deleteId by the "del" branch of masterFastreply and by wmsgDel; chatListHistoryBean by orderChatHistory and targetChatAll. The comments in these methods already admit it, blackStore's most plainly: an observer reacting to the field alone cannot tell which of the three requests finished.

The order case looks as if it had a way out, because createOrder also posts bmOrderBean, and its comment says that a non-null bmOrderBean marks the order case. But bmOrderBean is only assigned inside bean?.let, so it stays null when the repository returns null. The marker is therefore absent in one of the cases where a screen most needs to know what failed. The observer then sees a lone blackStoreStatus, exactly as it would after blackStore or blackList.

Take createOrder with a map of id=5 and a null response. Today the Model has bmOrderBean null and blackStoreStatus set to whatever code200 gives for null, which is probably false. A blackStore call that fails posts a Model with the same blackStoreStatus and the same null bmOrderBean. With my change the order Model keeps both values and also carries requestSource CREATE_ORDER and requestParams {id=5}, while the other one says BLACK_STORE.

The delete case is ambiguous even on success. masterFastreply with act=del and id=7 posts deleteStatus true and deleteId "7", and wmsgDel with id=7 posts the same pair. A screen could remove entry 7 from the wrong list. Afterwards the first Model says MASTER_FASTREPLY with {act=del, id=7} and the second says WMSG_DEL with {id=7}, and the two existing fields read as before.

The most obvious alternative is to give each request its own field, say a separate status for blackList. I reject that because existing observers read the shared fields today. Moving a result to a new field would silently stop them from reacting, and writing both would leave the ambiguity in the old one. An extra label beside the unchanged fields is purely additive: a screen that ignores it behaves as it does now.

The other route that the class offers is a callback per call. That suits a one-off answer, but for these seven methods it would mean either dropping the liveData post, which breaks observers, or reporting everything twice. Keeping the single stream and making each value describe itself is the smaller step, and it lets a screen move over one branch at a time.

For the label I want an enum rather than a string. The set of requests is closed and known to this class, a when over it is checked for spelling by the compiler, and each entry can state which field it fills. I keep it to the seven requests that share these three results. The property is nullable, and null means that the Model comes from some other request, whose fields are read as before.

The name of the request is not quite enough by itself. Two orderChatHistory calls for different rooms are the same request, so the label alone would not separate them. That is why the Model also carries the parameters. There is precedent in these lines: deleteId is already copied from the request map so that the observer knows which entry is meant. I generalise that idea instead of adding one echoed id per method, because I do not know which key each screen cares about.

The parameters have to be a copy. masterFastreply and wmsgDel take a MutableMap, and a caller may well reuse the map for its next request while the first one is still running. If the Model kept the reference, a map changed from id=7 to id=8 would make the first answer claim to be about 8. So I call toMap, and I do it before the repository call and not when posting. The copy then also holds what the caller passes, whatever the repository might do to the map.

deleteId itself still comes from the live map after the response. It would be tempting to read it from the copy, but that changes an existing value in the reuse case, and the existing fields are supposed to stay as they are. An observer that cares about this can read id from requestParams.

Taking the copy first means that the Model has to exist before the request goes out. targetChatAll already creates its model ahead of the conversion, because the error callback writes into it, so the order is familiar. Moving creation up a few lines has no visible effect: nothing sees the object until it is assigned to liveData, and if the repository call throws, nothing is posted, as now. In createOrder the mutable local and the let block collapse into a safe call with the same result, and the conversion still runs before code200.

I set both values through one small function on Model, and give the two properties private setters. Otherwise it would be easy to label a request and forget its parameters, or to set them from a screen. The function returns the Model, so each method still creates its model in a single statement. The comments that describe the ambiguity need to change with it, most of all the one in createOrder claiming that bmOrderBean marks the order case.

As for callers, several activities create their own MessageViewModel, so the mix-up only arises inside a screen that uses two requests of the same group. No method signature changes, so their calls compile as they stand. I expect no observer to depend on the exact set of properties in Model, though one that copies or serialises it would be worth checking. An enum and a map of strings should be harmless there too.

Tests should use a fake or stubbed repository and look at the posted values. One should run blackStore, blackList and createOrder with the same outcome, including a null response for createOrder, and check three different requestSource values beside an unchanged blackStoreStatus. One should compare the two deletions, with deleteId "7" in both. One should change the caller's map while the request is pending and check that requestParams still has the first value. A last one should check that a method outside these groups leaves both properties null.

@@ -6,7 +6,9 @@
  * instead hand the result to a caller-supplied lambda, show a toast, or drop it. Observers tell
  * requests apart by which Model fields are non-null. Where several methods write the same field,
  * such as blackStoreStatus, deleteStatus or chatListHistoryBean, that field alone does not say
- * which request finished.
+ * which request finished. For those three fields the Model also carries requestSource, which names
+ * the request, and requestParams, a copy of the map it was called with. Both stay null for every
+ * other request.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -174,32 +176,26 @@
     /**拉黑商店详情*/
     fun blackStore(map: Map<String, String>) {
         launch(1) {
-            // blackStoreStatus is also written by blackList and createOrder, so an observer
-            // reacting to this field alone cannot tell which of the three requests finished.
-            val blackStoreStatus = repository.blackStore(map).code200()
-            liveData.value = Model().apply {
-                this.blackStoreStatus = blackStoreStatus
-            }
+            // blackStoreStatus is also written by blackList and createOrder; requestSource tells
+            // an observer which of the three requests finished.
+            val model = Model().answering(RequestSource.BLACK_STORE, map)
+            model.blackStoreStatus = repository.blackStore(map).code200()
+            liveData.value = model
         }
     }
 
     fun createOrder(map: Map<String, String>) {
         launch(1) {
+            val model = Model().answering(RequestSource.CREATE_ORDER, map)
+            val bean = repository.createOrder(map)
             // Stays null when the repository returns null; otherwise it holds the body converted
             // to BmOrderBean.
-            var bmOrderBean: BmOrderBean? = null
-            val bean = repository.createOrder(map)
-            bean?.let {
-                bmOrderBean = it.convertBean<BmOrderBean>()
-            }
+            model.bmOrderBean = bean?.convertBean<BmOrderBean>()
             // The success flag of the same response goes into blackStoreStatus, the field shared
-            // with blackStore and blackList. A non-null bmOrderBean posted alongside it is what
-            // marks the order case.
-            val code200 = bean.code200()
-            liveData.value = Model().apply {
-                this.blackStoreStatus = code200
-                this.bmOrderBean = bmOrderBean
-            }
+            // with blackStore and blackList. requestSource marks the order case, even when
+            // bmOrderBean is null.
+            model.blackStoreStatus = bean.code200()
+            liveData.value = model
         }
     }
 
@@ -232,11 +228,11 @@
     /**黑名单接口*/
     fun blackList(map: Map<String, String>) {
         launch(1) {
-            // Writes the same blackStoreStatus field as blackStore and createOrder.
-            val blackStoreStatus = repository.blackList(map).code200()
-            liveData.value = Model().apply {
-                this.blackStoreStatus = blackStoreStatus
-            }
+            // Writes the same blackStoreStatus field as blackStore and createOrder, told apart by
+            // requestSource.
+            val model = Model().answering(RequestSource.BLACK_LIST, map)
+            model.blackStoreStatus = repository.blackList(map).code200()
+            liveData.value = model
         }
     }
 
@@ -493,13 +489,14 @@
 
     fun masterFastreply(map: MutableMap<String, String>) {
         launch(1) {
+            val model = Model().answering(RequestSource.MASTER_FASTREPLY, map)
             val bean = repository.masterFastreply(map)
             // The response is converted to ReplyBean before the branch, whatever act is.
             val wmsg = bean?.convertBean<CheckChatBean.ReplyBean>()
-            val model = Model()
             // With act "del", the posted Model carries deleteStatus and the id taken from the
-            // request map, in the same fields wmsgDel uses. Any other act posts the converted
-            // replyBean. Example: a map with act=del and id=7 posts deleteId "7".
+            // request map, in the same fields wmsgDel uses; requestSource tells the two apart.
+            // Any other act posts the converted replyBean. Example: a map with act=del and id=7
+            // posts deleteId "7".
             if(map["act"]=="del"){
                 model.deleteStatus=bean?.code200()
                 model.deleteId=map["id"]
@@ -510,8 +507,8 @@
 
     fun wmsgDel(map: MutableMap<String, String>) {
         launch(1) {
+            val model = Model().answering(RequestSource.WMSG_DEL, map)
             val bean = repository.wmsgDel(map)
-            val model = Model()
             model.deleteStatus = bean?.code200()
             // deleteId comes from the request map, not the response, so it is null when the caller
             // omits id.
@@ -554,11 +551,11 @@
      */
     fun orderChatHistory(map: Map<String, String>) {
         launch {
+            val model = Model().answering(RequestSource.ORDER_CHAT_HISTORY, map)
             val bean = repository.orderChatHistory(map)
-            // Shares chatListHistoryBean with targetChatAll, so observers cannot tell the two
-            // requests apart by that field.
+            // Shares chatListHistoryBean with targetChatAll; observers tell the two requests
+            // apart by requestSource.
             val bean1: ChatListHistoryBean? = bean?.convertBean()
-            val model = Model()
             model.chatListHistoryBean = bean1
             liveData.value = model
         }
@@ -569,8 +566,8 @@
      */
     fun targetChatAll(map: Map<String, String>) {
         launch {
+            val model = Model().answering(RequestSource.TARGET_CHAT_ALL, map)
             val bean = repository.targetChatAll(map)
-            val model = Model()
             // The model is created before conversion so the callback can store its value in
             // chatHistoryError on the same model that gets posted.
             val bb: ChatListHistoryBean? = bean?.convertBean(errorCallback = MessageViewModelTargetChatAllBb(model))
@@ -907,9 +904,62 @@
         }
     }
 
+    /**
+     * Names the request that a posted Model answers. It covers the requests that share
+     * blackStoreStatus, deleteStatus or chatListHistoryBean, where the filled field alone does not
+     * tell them apart.
+     */
+    enum class RequestSource {
+        /** blackStore, reported in blackStoreStatus. */
+        BLACK_STORE,
+
+        /** blackList, reported in blackStoreStatus. */
+        BLACK_LIST,
+
+        /** createOrder, reported in blackStoreStatus and bmOrderBean. */
+        CREATE_ORDER,
+
+        /**
+         * masterFastreply, reported in deleteStatus and deleteId for act "del" and in replyBean
+         * for any other act.
+         */
+        MASTER_FASTREPLY,
+
+        /** wmsgDel, reported in deleteStatus and deleteId. */
+        WMSG_DEL,
+
+        /** orderChatHistory, reported in chatListHistoryBean. */
+        ORDER_CHAT_HISTORY,
+
+        /** targetChatAll, reported in chatListHistoryBean and chatHistoryError. */
+        TARGET_CHAT_ALL
+    }
+
     // The nested Model holds the state of the message view model: chat, orders,
     // masters and collected users.
     class Model : BaseViewModel.BaseModelBean() {
+        /**
+         * The request this Model answers, or null when the request has no RequestSource entry.
+         */
+        var requestSource: RequestSource? = null
+            private set
+        /**
+         * The parameters of that request as the caller passed them. Null whenever requestSource is
+         * null.
+         */
+        var requestParams: Map<String, String>? = null
+            private set
+
+        /**
+         * Marks this Model as the answer to source. Call it before the request is sent: params is
+         * copied, so a caller that reuses its map meanwhile does not change what is reported.
+         */
+        fun answering(source: RequestSource, params: Map<String, String>): Model {
+            requestSource = source
+            requestParams = params.toMap()
+            return this
+        }
+
         /**
          * Set by getMasterBonus. MasterBeans below is a different field of a different type, set
          * by AddMasterBonus.
